The activity that receives incoming links decides twice, in almost the same words, whether to pass a link to the companion app: once on creation and once when a new intent arrives. Each copy also asks whether the build is regular a second time, only to choose a log line. Anyone adjusting the hand-over has to change both places and can easily miss one. We want that decision, and the steps that follow from it, to exist once. Log tags, messages and their order, the link passed on, and how each entry point closes itself must stay as they are.

The hand-over logic sits in both `onCreate` and `onNewIntent`. Each one tests `isRegular() && isPrasInstalled()`, logs a line, reads the link from the intent, rewrites it with `getPrasDeeplink`, logs the result and calls `launchPrasWithDeepLink`. What really differs is small: the intent, the log tag, three message strings, and the call that closes the activity. Everything else is the same sequence written out twice.

The shape of the condition makes the copies harder to read than they need to be. When the first test fails, an else-if asks `isRegular()` again, because the failed conjunction does not say which half was false. The comment in `onCreate` exists mainly to explain this. There are really three outcomes: not a regular build, regular without the other app, and regular with it. I would rather have the code state those three directly than keep a comment that untangles them.

So I want one private method, `handOverLink`, that takes the intent and the strings and returns whether the link was passed on. It returns false at once if the build is not regular. It logs and returns false if the other app is missing. Otherwise it does the whole sequence and returns true. With early returns, `isRegular()` is evaluated once per call, and each outcome has its own exit.

The closing step stays with the callers. `onCreate` uses `finishAndRemoveTask()`, which also drops the task from recents, while `onNewIntent` uses plain `finish()`. That may be deliberate, and nothing in these lines says it is an accident, so I don't unify it. A boolean result is enough for each caller to close itself in its own way and return before the link is stored. Passing a flag or a callback for closing would push a difference between the entry points into code that exists to hold what they share.

A narrower option would be to extract only the body of the first branch and leave the conditions where they are. That would remove some lines, but the decision itself would still live in two places, and so would the repeated `isRegular()` test. A change to the rule is exactly what is easy to apply to one copy and forget in the other, so the decision has to move along with the steps.

The log strings need some care, because each entry point has its own tag and its own three messages. I pass them in as arguments and keep every encoded literal character for character. The alternative is a single set of strings for both paths, which would be shorter but would change what appears in the log and make the two entry points indistinguishable there. Five parameters is more than I like, but the method is private with two callers, and putting one argument on each line keeps the calls readable.

One consequence is that the strings are now decoded before the decision is made. Today a build that is not regular decodes only the tag in these blocks, and the messages are decoded in the branch that uses them. Afterwards all four are decoded on every call. The decoder is probably a pure function of its argument, which is worth a quick check, and then the only cost is three or so short decodes per incoming link. I don't think suppliers or a small holder type for messages would earn their place here.

Take a first example: `onCreate` in a regular build where the other app is missing. Today `isRegular()` gives true and `isPrasInstalled()` gives false, so the conjunction is false; the else-if then calls `isRegular()` again, gets true, and logs the `xBT9` message under the `xBTl` tag. In the new form `isRegular()` gives true once, `isPrasInstalled()` gives false, the same message goes out under the same tag, and `handOverLink` returns false. In both cases execution goes on to the check on `startUpIntent`.

Take a second example: `onNewIntent` with the link `myapp://open/item?id=7` in a regular build where the other app is present. Today it logs `xBTd`, rewrites the link, logs `xBTz` followed by the rewritten link, launches it, calls `finish()` and returns. The new form produces the same two log lines in that order under `xBTD`, launches the same rewritten link, and returns true, after which the caller calls `finish()` and returns. For a build that is not regular, neither version logs anything in this block.

The missing link case needs to survive the move. The comment in `onCreate` notes that the link may be null and that `getPrasDeeplink` then substitutes a fixed URI, which is why calling `toString()` on the result is safe. That explanation belongs next to the `toString()` call, so it moves into the shared method, where it now covers both entry points. The intent parameter is marked nullable because `onCreate` passes on whatever `getIntent()` returned, and a few lines later it tests that same value for null itself.

The comments have to follow the code. The one about `isRegular` being checked again would be false, so I replace it with one describing the fall-through in terms of the returned value. The class comment says both callbacks make the same decision, and it should now say where that decision lives. The remark about `finishAndRemoveTask` and the return remains accurate and stays where it is.

A test should pin the three outcomes for each entry point. For a regular build with the other app present, it should check that exactly one launch happens, that the link is not stored, and that creation removes the task while a new intent only finishes. For a regular build without it, and for a build that is not regular, nothing should be launched by the hand-over, and only the former should log. An intent without data belongs in the first group, since it is the case where the fixed URI has to reach the launch.

@@ -2,9 +2,9 @@
  * Entry activity for incoming app links. In a build whose package name lacks a decoded marker, and
  * when PrasUtils finds the matching Pras app installed, it rewrites the link, hands it to that app
  * and closes itself. Otherwise it stores the raw link in AppLinkData; on creation it then also
- * starts the app's own launcher activity. onCreate and onNewIntent make the same decision but
- * finish differently, and only onCreate starts the launcher. Lifecycle and touch callbacks are
- * mirrored to ToastManager and TouchEventInterceptor.
+ * starts the app's own launcher activity. onCreate and onNewIntent share that decision through
+ * handOverLink but finish differently, and only onCreate starts the launcher. Lifecycle and touch
+ * callbacks are mirrored to ToastManager and TouchEventInterceptor.
  */
 package net.pelvotix.junes_journey;
 
@@ -37,27 +37,19 @@
         ToastManager.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         Intent startUpIntent = getIntent();
-        String tag = StringDecoder.decode("xBTl");
-
-        // isRegular is checked again in the else-if, so a regular build without the Pras app only
-        // logs and other builds skip logging. Both then fall through to store the link.
-        if (isRegular() && isPrasInstalled()) {
-            Log.d(tag, StringDecoder.decode("xBT4"));
-
-            Uri deeplinkData = getDeepLinkFromIntent(startUpIntent);
-            // deeplinkData may be null, in which case getPrasDeeplink substitutes a fixed URI, so
-            // prasDeeplink is never null for the toString below.
-            Uri prasDeeplink = getPrasDeeplink(deeplinkData);
-
-            Log.d(tag, StringDecoder.decode("xBTM") + prasDeeplink.toString());
-            launchPrasWithDeepLink(prasDeeplink);
-
+        boolean handedOver = handOverLink(
+                startUpIntent,
+                StringDecoder.decode("xBTl"),
+                StringDecoder.decode("xBT4"),
+                StringDecoder.decode("xBTM"),
+                StringDecoder.decode("xBT9"));
+
+        // A link that was not handed over falls through to be stored here.
+        if (handedOver) {
             // finishAndRemoveTask also drops this task from recents. The return skips storing the
             // link and starting the launcher activity.
             finishAndRemoveTask();
             return;
-        } else if (isRegular()) {
-            Log.d(tag, StringDecoder.decode("xBT9"));
         }
 
         if (startUpIntent != null) {
@@ -71,26 +63,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String tag = StringDecoder.decode("xBTD");
-
-        if (isRegular() && isPrasInstalled()) {
-            Log.d(tag, StringDecoder.decode("xBTd"));
-
-            Uri deeplinkData = getDeepLinkFromIntent(intent);
-            Uri prasDeeplink = getPrasDeeplink(deeplinkData);
-
-            Log.d(tag, StringDecoder.decode("xBTz") + prasDeeplink.toString());
-            launchPrasWithDeepLink(prasDeeplink);
-
+        boolean handedOver = handOverLink(
+                intent,
+                StringDecoder.decode("xBTD"),
+                StringDecoder.decode("xBTd"),
+                StringDecoder.decode("xBTz"),
+                StringDecoder.decode("xBTU"));
+
+        if (handedOver) {
             finish();
             return;
-        } else if (isRegular()) {
-            Log.d(tag, StringDecoder.decode("xBTU"));
         }
 
         // getDataString returns null when the intent has no data, and that null is passed to
         // AppLinkData unchanged.
         extractAppLinkData(intent.getDataString());
+    }
+
+    // Rewrites the link of the given intent and hands it to the other app, if this is a regular
+    // build and that app is installed. Returns true when the link was handed over; closing this
+    // activity is then up to the caller.
+    private boolean handOverLink(@Nullable Intent intent, String tag, String handOverMessage,
+                                 String deeplinkMessage, String notInstalledMessage) {
+        if (!isRegular()) {
+            return false;
+        }
+        if (!isPrasInstalled()) {
+            Log.d(tag, notInstalledMessage);
+            return false;
+        }
+
+        Log.d(tag, handOverMessage);
+
+        // The link may be null, in which case getPrasDeeplink substitutes a fixed URI, so
+        // prasDeeplink is never null for the toString below.
+        Uri prasDeeplink = getPrasDeeplink(getDeepLinkFromIntent(intent));
+
+        Log.d(tag, deeplinkMessage + prasDeeplink.toString());
+        launchPrasWithDeepLink(prasDeeplink);
+        return true;
     }
 
     private boolean isRegular() {
